Exported 3D models open badly framed. The camera always sits at a fixed height of 1000 above the middle of the map, whatever the map's size. A small map therefore shows up as a speck, a large one runs off the screen, and very tall boxes can reach the camera. There is also only that one view, from straight above, which hides the box heights.

The export should open from above with the whole scene in frame, at any size. It should also offer named views from a corner and from all four sides.

The export has exactly one camera. It is placed at half the root's width, half its height and a literal z of 1000, and it rotates around the middle of the ground plane. The x and y parts follow the model, but the z part does not. Nothing relates 1000 to the size of the root rectangle or to how high the boxes reach, so the framing is only right when the layout happens to suit that number.

X3D's default field of view is 0.7854 radians, about 45 degrees, measured on the shorter side of the window. At 1000 units such a camera covers a square about 828 units wide on the ground. A root of 100 by 50 fills roughly an eighth of that width. A root of 3000 by 2000 needs far more than 828, so in a squarish window most of it falls outside the frame. If a box is 1000 high or more, the camera is level with its top or inside it.

The second gap is what the view can show. The point of the model is that box height carries a variable, and looking straight down is the one direction in which height barely registers. The user can rotate by hand, but every viewer lets people step through named viewpoints, and the present one does not even have a description to list. Giving the file a corner view and four side views makes the heights readable without any navigation skill.

Simply scaling the 1000 by the root's longer side would fix the top view for flat maps, but it ignores tall boxes and does nothing for the other directions. Hand-written positions for six cameras would mean six small formulas that can each go wrong separately. I prefer one helper that takes an azimuth and a tilt, works out how large the scene looks from there, and derives position and orientation from the same two angles. Top is tilt 0, a side is tilt 90, and the corner lies in between.

For the fit I treat the scene as a block that spans the root rectangle on the ground and rises to the tallest exported box. Projecting its half sizes onto the camera's axes gives half the width across the picture, half the height up the picture and half the depth along the line of sight. The distance is the half depth plus the larger of the two picture halves, times a small margin, divided by the tangent of half the field of view. Adding the half depth means the face nearest the camera is the one that fits, and everything behind it looks smaller.

Using the larger picture half is deliberately cautious. X3D applies the field of view to the shorter side of the window, so a square of that size is visible in any window shape. A wide map in a wide window gets more border than it strictly needs, but I don't know the window's shape at export time, so I would rather leave space than cut off the edges. I also set the field of view explicitly, so that the angle in the file is the one the distance is computed from.

The tallest box is only known once the leaves have been converted, so the viewpoints have to be created after the loop. The group already goes into the scene before the camera does today, so the order of the scene's children stays group first, then viewpoints. A viewer binds the first viewpoint it meets, which is why the view from above must be added first: the file then still opens looking down, as it does now, only at a sensible distance.

I collect the maximum with a plain greater-than comparison instead of Math.max. If a height ever comes out as NaN, Math.max would hand that NaN on to all six camera positions, whereas the comparison is false and leaves the running value alone. The same comparison ignores negative heights. With no boxes at all the value stays 0 and the scene is framed as a flat rectangle.

Take a 100 by 50 root whose tallest box is 12.5 high. Today the camera is at (50, 25, 1000). With the new calculation the half sizes are 50, 25 and 6.25, and from above the larger picture half is 50. That gives 50 times 1.1 over 0.4142, about 132.8, plus a half depth of 6.25, so the camera lands at about (50, 25, 145.3). At the level of the box tops it sees a square of about 110 units, and the 100 wide map sits in it with a small border.

For the same scene from the front, the half depth is 25 and the picture half is still 50, so the distance is about 157.8 and the camera stands at about (50, -132.8, 6.25), at half the height of the tallest box. For the 3000 by 2000 root with the same tallest box, the top camera moves from 1000 up to about 3996, and the whole width is in frame.

Orientation needs some care, because X3D wants an axis and an angle while I think in two turns: first a tilt about x, then a turn about the vertical z axis. Multiplying the two half-angle quaternions gives the combined rotation directly. For the right-hand side, with 90 and 90 degrees, this yields 120 degrees about the diagonal (1, 1, 1), which makes the camera look along negative x with z pointing up, as it should. For the view from above both turns are zero and there is no axis to normalise, so that case returns a zero rotation about z.

The centre of rotation stays where it is, in the middle of the ground plane, for every view. Dragging then turns the map around the same point whichever viewpoint is active. The comment that introduces the root measurements currently announces the viewpoint, which would no longer be true at that spot, so it has to describe the measurement instead. The summary at the top should mention the viewpoints as well.

All formats are written from the same model, so the cameras should reach each of the files without any format-specific work. How each viewer lists the descriptions is up to the viewer, and it is probably worth opening one export of each kind to see that the names appear. What a user will notice is a different opening distance and five extra views. The boxes themselves are not touched.

A test should pin the geometry and not the exact decimals. For several root sizes and tallest heights, including one far above 1000, it should project the eight corners of the scene block through each of the six viewpoints and check that all of them fall in front of the camera and within half the field of view. It should also check that the first viewpoint looks straight down, that each side view keeps z upwards, and that a scene with a NaN box height still gets finite camera positions.

@@ -3,8 +3,9 @@
  * colored box whose footprint is the leaf's rectangle and whose height comes from the selected
  * height variable. The constructor only records the model. execute walks the tree in preorder,
  * converts each leaf rectangle into scene coordinates measured from the root's corner, and adds a
- * Transform-wrapped Shape to a single Group. It then asks for a file name and writes the same
- * scene in three formats, writing nothing if the dialog is cancelled.
+ * Transform-wrapped Shape to a single Group. Named viewpoints from above, from a corner and from
+ * the four sides follow, each far enough away to show the whole scene. It then asks for a file
+ * name and writes the same scene in three formats, writing nothing if the dialog is cancelled.
  */
 package com.zalrora.app.swing.document;
 
@@ -40,6 +41,18 @@
     private final float DEFAULT_HEIGHT = 1;
 
     /**
+     * Viewing angle of every viewpoint in radians, a quarter of pi. X3D applies it to the shorter
+     * side of the window.
+     */
+    private final float FIELD_OF_VIEW = 0.7854f;
+
+    /**
+     * Factor by which the visible area exceeds the scene, so that the boxes do not touch the
+     * window's edges.
+     */
+    private final float VIEW_MARGIN = 1.1f;
+
+    /**
      * Reference to the TreeMapModel which will be exported.
      */
     private final TreeMapModel treeMapModel;
@@ -64,7 +77,7 @@
         final Group group = new Group();
         scene.addChild(group);
 
-        // Set the viewpoint
+        // Measure the root
         final Object rootNode = treeMapModel.getRoot();
 
         // The root rectangle sets the scene extent. max is its shorter side, which later scales
@@ -74,14 +87,6 @@
         final float yMax = (float)rootBounds.getHeight();
 
         float max = Math.min(xMax, yMax);
-        {
-            Viewpoint viewpoint = new Viewpoint();
-            // The camera sits above the middle of the root rectangle at z 1000 and rotates around
-            // the middle of the ground plane.
-            viewpoint.setPosition(xMax / 2, yMax / 2, 1000);
-            viewpoint.setCenterOfRotation(xMax / 2, yMax / 2, 0);
-            scene.addChild(viewpoint);
-        }
 
         TreeMapField field = (TreeMapField) treeMapModel.getSettings().getHeightVariableSelection().getSelected();
         // With NoTreeMapField selected there is no height variable, and every box keeps the height
@@ -94,6 +99,9 @@
             treeMapVerticalDynamicRange *= FLOOR_SIZE;
             treeMapVerticalDynamicRange *= ((float) treeMapModel.getSettings().getMaximumHeight() * 2);
         }
+
+        // Height of the tallest box, which the viewpoints need to fit the scene into view.
+        float tallest = 0;
 
         for (Object node : treeMapModel.preorderEnumeration(treeMapModel.getRoot())) {
             // Only leaves produce boxes.
@@ -143,6 +151,11 @@
                         }
                     }
 
+                    // A NaN height fails this comparison, so it never reaches the viewpoints.
+                    if (h > tallest) {
+                        tallest = h;
+                    }
+
                     final Box geometry = new Box();
 
                     final float dimX = (p2x - p1x) / 2;
@@ -160,6 +173,15 @@
                 }
             }
         }
+
+        // Set the viewpoints. A viewer opens the scene with the first one, so the view from above
+        // has to stay in front.
+        scene.addChild(createViewpoint("From above", 0, 0, xMax, yMax, tallest));
+        scene.addChild(createViewpoint("From the corner", 45, 50, xMax, yMax, tallest));
+        scene.addChild(createViewpoint("From the front", 0, 90, xMax, yMax, tallest));
+        scene.addChild(createViewpoint("From the right", 90, 90, xMax, yMax, tallest));
+        scene.addChild(createViewpoint("From the back", 180, 90, xMax, yMax, tallest));
+        scene.addChild(createViewpoint("From the left", -90, 90, xMax, yMax, tallest));
 
         // Set the header and the scene
         x3dModel.setHead(
@@ -191,4 +213,77 @@
         x3dModel.toFileVRML97(path + ".wrl");
         x3dModel.toFileX3DOM(path + ".html");
     }
+
+    /**
+     * Creates a viewpoint that shows the whole scene from the given direction. The scene is taken
+     * as a block with one corner at the origin and the given size.
+     *
+     * @param description name under which viewers list the viewpoint
+     * @param azimuth     turn around the vertical axis in degrees, 0 for the front, 90 for the right
+     * @param tilt        angle away from looking straight down in degrees, 0 to 90
+     * @param sizeX       extent of the scene along x
+     * @param sizeY       extent of the scene along y
+     * @param sizeZ       height of the tallest box
+     */
+    private Viewpoint createViewpoint(String description, double azimuth, double tilt, float sizeX, float sizeY, float sizeZ) {
+        final double sinAzimuth = Math.sin(Math.toRadians(azimuth));
+        final double cosAzimuth = Math.cos(Math.toRadians(azimuth));
+        final double sinTilt = Math.sin(Math.toRadians(tilt));
+        final double cosTilt = Math.cos(Math.toRadians(tilt));
+
+        final double halfX = sizeX / 2;
+        final double halfY = sizeY / 2;
+        final double halfZ = sizeZ / 2;
+
+        // Half the size of the scene as the camera sees it: across the picture, up the picture and
+        // along the line of sight.
+        final double halfAcross = halfX * Math.abs(cosAzimuth) + halfY * Math.abs(sinAzimuth);
+        final double halfGround = halfX * Math.abs(sinAzimuth) + halfY * Math.abs(cosAzimuth);
+        final double halfUp = halfGround * cosTilt + halfZ * sinTilt;
+        final double halfDepth = halfGround * sinTilt + halfZ * cosTilt;
+
+        // The side of the scene nearest to the camera has to fit, everything behind it looks
+        // smaller.
+        final double distance = halfDepth
+                + Math.max(halfAcross, halfUp) * VIEW_MARGIN / Math.tan(FIELD_OF_VIEW / 2);
+
+        final Viewpoint viewpoint = new Viewpoint();
+        viewpoint.setDescription(description);
+        viewpoint.setFieldOfView(FIELD_OF_VIEW);
+        viewpoint.setPosition(
+                (float) (halfX + sinAzimuth * sinTilt * distance),
+                (float) (halfY - cosAzimuth * sinTilt * distance),
+                (float) (halfZ + cosTilt * distance));
+        viewpoint.setOrientation(createOrientation(azimuth, tilt));
+        // Every view rotates around the middle of the ground plane.
+        viewpoint.setCenterOfRotation(sizeX / 2, sizeY / 2, 0);
+        return viewpoint;
+    }
+
+    /**
+     * Combines a tilt around the x axis, followed by a turn around the z axis, into the axis and
+     * angle of a single X3D rotation. Both arguments are in degrees.
+     */
+    private float[] createOrientation(double azimuth, double tilt) {
+        final double halfAzimuth = Math.toRadians(azimuth) / 2;
+        final double halfTilt = Math.toRadians(tilt) / 2;
+
+        // Product of the quaternions of the two rotations
+        final double w = Math.cos(halfAzimuth) * Math.cos(halfTilt);
+        final double x = Math.cos(halfAzimuth) * Math.sin(halfTilt);
+        final double y = Math.sin(halfAzimuth) * Math.sin(halfTilt);
+        final double z = Math.sin(halfAzimuth) * Math.cos(halfTilt);
+
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        // Without any rotation there is no axis to normalize.
+        if (length == 0) {
+            return new float[]{0f, 0f, 1f, 0f};
+        }
+        return new float[]{
+                (float) (x / length),
+                (float) (y / length),
+                (float) (z / length),
+                (float) (2 * Math.atan2(length, w))
+        };
+    }
 }
